The SwIot device screen repeats the same small pieces of logic again and again. Every required field on the save path is read, tested for emptiness and answered with a toast in its own copy of the same five lines. The password is even checked twice. The generate button repeats the same test three times with the same message. The "store transport, restart the service, report success" ending is written out twice. Adding or reordering a field means copying more of this. I would like the screen reduced to a single way of doing each of these, while every message, check order and stored value stays exactly as today.

In its current form, the save branch of onClick reads six MQTT fields one after another: address, port, client ID, user name, password and number. For each one it calls getText().toString(), tests the result with TextUtils.isEmpty, and if it is empty shows a field-specific toast and returns. That is the same five-line shape six times over. Then, after the number check, there is a second TextUtils.isEmpty(password) test with the message "密码不可以为空". It can never fire, because password was already rejected a few lines earlier if empty and nothing changes it in between. It is pure noise that suggests a check is missing or misplaced.

The generate button's listener has the same pattern three times. Number, user name and password are each tested on their raw text, and all three show "请填写用户名密码". It then reads the same three fields a second time to build the client ID, trimming each part.

The last part of saving is also duplicated. The early branch for when the MQTT2 page was never inflated calls setSwIotTrans, CanBus.Instance().getSsm().initSwIotServer() and shows "保存成功！". The full MQTT branch ends with the same three calls, in the same order, after storing the credentials. If one of them ever changes, for example a different restart call, both copies have to be found and kept in step.

I want one small private helper that takes an EditText and the message to show when it is empty. It reads the raw text, shows the message and returns null when TextUtils.isEmpty is true, and otherwise returns the text untrimmed. Each call site then becomes "read, and return if null". The order of calls keeps the first-empty-field-wins behaviour, and every message text is passed through unchanged. That includes the number field's message, which today says "密码不可以为空". It looks like a copy-paste slip, but changing user-facing text is not part of this cleanup, so I keep it. The redundant second password check simply goes away. Because the helper returns the text it checked, the generate listener can also build the client ID from those returned values instead of reading the fields again.

I considered turning the checks into a loop over pairs of fields and messages. That would be shorter, but the save path needs each value in a named local afterwards: host and port for setSwIotSerial, the rest for the ConfigUtil setters. Building arrays just to unpack them again is clumsier than a returning helper. A boolean-returning helper would force a second getText call to fetch the value, which is exactly the repetition I am trying to remove.

For the ending, a second helper takes the DeviceTransEnum and performs setSwIotTrans, initSwIotServer and the success toast. The early branch passes DeviceTransEnum.fromInt(sp_trans.getSelectedIndex()), as it does now. The full branch passes the type it already computed, after setSwIotNum. The comment above the credential setters says the transport write and initSwIotServer come after them so the restart sees every stored value. That stays true, since the helper is called last.

Edge cases need care. The helper must not trim, because the save path stores the raw user name and password today, and the generate comment relies on a field of only spaces passing the check. A field holding " " therefore still passes, and in generate it still trims to an empty part. The anonymous listener can call the outer private helper directly. Its local names (num, userName, password) live inside that inner onClick, so they do not clash with the save-path locals of the same name in the outer onClick. The early return in the non-inflated branch still exits before any MQTT field is touched, which matters because those fields are null until initMqtt2 runs.

Two examples. Suppose the port field is empty and the address is filled. Today the address passes, the port check fires with "端口不可以为空", and nothing is stored. With the helper, the address call returns its text, the port call shows "端口不可以为空" and returns null, the caller returns, and again nothing is stored. Now suppose the generate button is pressed with user name "dev ", password "pw" and number "7". Today it produces "dev|pw|7" in the client ID field and shows "生成完成". With the helper, the three returned strings are "7", "dev " and "pw", and trimming and joining them gives the same "dev|pw|7".

Nothing a caller relies on changes. The activity's class name, its onCreate and the onClick handling of ll_back all stay the same, so opening it from the settings list works as before. ConfigUtil receives the same values in the same order, and the service restart happens once per successful save.

A test should pin down a few things. Each empty field produces its own message, with the first empty one winning in the order address, port, client ID, user name, password, number. A save with every field filled stores the raw, untrimmed user name and password. Generate fills "dev|pw|7" for the example above and refuses with "请填写用户名密码" when any of its three fields is empty. Saving without ever opening the MQTT2 page still stores only the transport and still shows "保存成功！".

@@ -168,31 +168,25 @@
         btnGenerate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Number, user name and password must all be non-empty. The check runs on the raw
-                // text, so a field holding only spaces passes here and then trims to an empty
-                // part.
-                if(TextUtils.isEmpty(et_mqtt2_numtext.getText().toString()))
-                {
-                    ToastUtil.showMsg("请填写用户名密码");
-                    return;
-                }
-
-
-                if(TextUtils.isEmpty(etUserName.getText().toString()))
-                {
-                    ToastUtil.showMsg("请填写用户名密码");
-                    return;
-                }
-                if(TextUtils.isEmpty(etPassword.getText().toString()))
-                {
-                    ToastUtil.showMsg("请填写用户名密码");
-                    return;
-                }
-
-                String clientId;
+                // Number, user name and password must all be non-empty, checked in that order.
+                // The check runs on the raw text, so a field holding only spaces passes here and
+                // then trims to an empty part.
+                String num=requireText(et_mqtt2_numtext, "请填写用户名密码");
+                if(num==null){
+                    return;
+                }
+                String userName=requireText(etUserName, "请填写用户名密码");
+                if(userName==null){
+                    return;
+                }
+                String password=requireText(etPassword, "请填写用户名密码");
+                if(password==null){
+                    return;
+                }
+
                 // Example: user name "dev ", password "pw" and number "7" give "dev|pw|7". The
                 // result only fills the client ID field; it is stored later by the save button.
-                clientId=etUserName.getText().toString().trim()+"|"+etPassword.getText().toString().trim()+"|"+et_mqtt2_numtext.getText().toString().trim();
+                String clientId=userName.trim()+"|"+password.trim()+"|"+num.trim();
                 etClientId.setText(clientId);
                 ToastUtil.showMsg("生成完成");
 
@@ -262,52 +256,34 @@
                 // When the MQTT2 page was never shown there are no fields to read, so only the
                 // transport is saved and the service restarted.
                 if(!isInflatedMqtt){
-                    ConfigUtil.getInstance().setSwIotTrans(DeviceTransEnum.fromInt(sp_trans.getSelectedIndex()));
-                    CanBus.Instance().getSsm().initSwIotServer();
-                    ToastUtil.showMsg("保存成功！");
+                    applySwIotTrans(DeviceTransEnum.fromInt(sp_trans.getSelectedIndex()));
                     return;
                 }
 
                 // Each field is checked for emptiness in turn, and the first empty one stops the
                 // save with its own message. Nothing is written until all the checks pass.
-                String host=etAddress.getText().toString();
-                if(TextUtils.isEmpty(host)){
-                    ToastUtil.showMsg("地址不可以为空");
-                    return;
-                }
-
-                String port=etPort.getText().toString();
-                if(TextUtils.isEmpty(port)){
-                    ToastUtil.showMsg("端口不可以为空");
-                    return;
-                }
-
-                String clientId=etClientId.getText().toString();
-                if(TextUtils.isEmpty(clientId)){
-                    ToastUtil.showMsg("客户端ID不可以为空");
-                    return;
-                }
-
-                String userName=etUserName.getText().toString();
-                if(TextUtils.isEmpty(userName)){
-                    ToastUtil.showMsg("用户名不可以为空");
-                    return;
-                }
-
-                String password=etPassword.getText().toString();
-                if(TextUtils.isEmpty(password)){
-                    ToastUtil.showMsg("密码不可以为空");
-                    return;
-                }
-                String sw_num=et_mqtt2_numtext.getText().toString();
-                if(TextUtils.isEmpty(sw_num)){
-                    ToastUtil.showMsg("密码不可以为空");
-                    return;
-                }
-
-
-                if(TextUtils.isEmpty(password)){
-                    ToastUtil.showMsg("密码不可以为空");
+                String host=requireText(etAddress, "地址不可以为空");
+                if(host==null){
+                    return;
+                }
+                String port=requireText(etPort, "端口不可以为空");
+                if(port==null){
+                    return;
+                }
+                String clientId=requireText(etClientId, "客户端ID不可以为空");
+                if(clientId==null){
+                    return;
+                }
+                String userName=requireText(etUserName, "用户名不可以为空");
+                if(userName==null){
+                    return;
+                }
+                String password=requireText(etPassword, "密码不可以为空");
+                if(password==null){
+                    return;
+                }
+                String sw_num=requireText(et_mqtt2_numtext, "密码不可以为空");
+                if(sw_num==null){
                     return;
                 }
 
@@ -336,9 +312,7 @@
                 ConfigUtil.getInstance().setSwIotPassword(password);
                 ConfigUtil.getInstance().setSwIotClientId(clientId);
                 ConfigUtil.getInstance().setSwIotNum(sw_num);
-                ConfigUtil.getInstance().setSwIotTrans(type);
-                CanBus.Instance().getSsm().initSwIotServer();
-                ToastUtil.showMsg("保存成功！");
+                applySwIotTrans(type);
                 break;
             case R.id.ll_back:
                 // Closes this screen through the activity manager that registered it in onCreate.
@@ -347,4 +321,27 @@
         }
     }
 
+    /**
+     * Reads the raw text of the field. When it is empty, shows the given message and returns null
+     * so the caller can stop; otherwise returns the text untrimmed.
+     */
+    private String requireText(EditText field, String emptyMsg) {
+        String text=field.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            ToastUtil.showMsg(emptyMsg);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Last step of every save: stores the transport, restarts the SwIot service and reports
+     * success.
+     */
+    private void applySwIotTrans(DeviceTransEnum type) {
+        ConfigUtil.getInstance().setSwIotTrans(type);
+        CanBus.Instance().getSsm().initSwIotServer();
+        ToastUtil.showMsg("保存成功！");
+    }
+
 }
